The sync tests never exercise the failure paths for a server that cannot be reached or a picture the server does not have. SyncTest already records SERVER_UNAVAILABLE and PICTURE_UNAVAILABLE, but no test makes either broadcast happen, so those paths could break without any test failing.

I want cases that pin down three behaviours. Registering while the server is down stores no token. A push or refresh against a stopped server reports the outage and keeps the local change and the last sync time. Asking for a picture the server lacks, as full image or thumbnail, reports it as unavailable and writes no file.

The receiver set up in setUp listens for fourteen sync actions. Its comment points out that only those are recorded, and SERVER_UNAVAILABLE, WRONG_RESPONSE, PICTURE_UNAVAILABLE and PICTURE_AVAILABLE are among them. No test currently asserts any of those four.

The failure cases covered today are a refused registration, a wrong token, a lost session and a disconnected network. In every one of them the servers are still running. The network case in lostSessionLogsInAgainAndNoNetworkKeepsThePush fails before any server is contacted, which is why its broadcast list is exactly NO_INTERNET. So a server that is gone while the network is up has no coverage, even though the app has a dedicated broadcast for it.

The picture side has the same gap. picturesAreUploadedAndDownloaded only asks for a picture the server really holds and checks NEW_PICTURE_AVAILABLE. Nothing asks for a name the server has never seen.

To make a server unreachable, the tools already in the file are enough. Each test that starts servers stores its KochbuchServers in the servers field, and tearDown calls servers.stop() when that field is not null. Stopping the servers in the middle of a test gives a real unreachable server while the Robolectric network stays connected.

I do not want the test to rely on stop being safe to call twice, because that belongs to the stub and I have not checked it. So I add a small stopServers helper that calls stop and then clears the field. tearDown then skips it through the existing null check, and only its comment needs to mention the new reason the field can be null.

The intent construction "de.brarovo.Kochbuch.intent.action." + action, null, app, SyncService.class is repeated all through the file. The new cases need it several times, including GET_PICTURE in a loop. I add a syncRequest helper that builds that intent from the short action name, the same short names the broadcasts list uses.

I considered rewriting the existing tests to use this helper. That would touch many lines that have nothing to do with the failure paths, so only the new tests use it and the old calls stay as they are.

The first new case is registration with the server down. I start KochbuchServers, stop them at once, then call register. The register helper's documentation says that waiting for the first_sync fragment to close covers both success and failure. A server outage is one more failure of that kind, so I extend that sentence. Because the preferences are fresh in that test, register returns whatever sync_token ended up stored, and the test expects null. It also expects SERVER_UNAVAILABLE among the broadcasts and no LOGGED_IN.

I deliberately do not assert anything about REGISTERED. The first test's comment says REGISTERED is still broadcast after a refused registration, so its presence tells me nothing about success.

The second case is a paid account that edits a recipe after the server has gone away. I use PaidServers here and not the unpaid stub. On the unpaid account pushDisabled is set and the recipe keeps uid 0 anyway, so that account could never show that the outage, rather than the account type, kept the change local.

The steps of that test are these. Register, read lastSync, and add "Eintopf" with addRecipe so it carries the modified flag. Then stop the servers, clear the broadcasts, and run DATA_CHANGED followed by REFRESH. Afterwards the recipe must still have uid 0 and still be modified. The broadcasts must contain SERVER_UNAVAILABLE but not NO_INTERNET or NEW_DATA_AVAILABLE. lastSync must still equal the value read before the outage.

The NO_INTERNET check matters because it separates this case from the existing offline case. It proves the app noticed the server and not the connectivity.

To make the values concrete: say register stores lastSync as some time L. In the paid test, "Eintopf" gets an id N with uid 0 and modified set to true. With the servers running, the existing paid test shows that DATA_CHANGED would give the recipe a uid above 0 and clear the flag. With the servers stopped, the new test expects uid 0, modified true and lastSync still L. None of those values is checked after an outage by any test today.

The third case covers a missing picture. On a paid account I use the literal name "eintopf_fehlt.jpg" rather than asking newPictureFile for a name. That way the test does not depend on whether the image loader creates the file up front.

First I assert that paid.hasPicture returns false for that name. Then I send GET_PICTURE once with thumb false and once with thumb true, clearing the broadcasts before each request. Each time the test expects PICTURE_UNAVAILABLE, no NEW_PICTURE_AVAILABLE, and no file at getPictureFile for that name. Running both thumb values covers both branches the request can take, without a second test that would be nearly identical.

I leave WRONG_RESPONSE and PICTURE_AVAILABLE alone. Triggering a malformed reply would need stub behaviour that these tests have never used, and I would rather not guess at it.

The header comment lists what the class covers, so it gains the unreachable server and the pictures the server lacks. Nothing in the existing tests, helpers or assertions changes behaviour; the setup, the receiver and every current check stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the sync feature end to end under Robolectric. It covers registration and token login
  * through SyncSetupDialog on Start, and pushing, pulling and merging recipes with a second device
  * simulated by wiping local data. It also covers picture upload and download, session loss,
- * offline pushes, the periodic refresh and the sync settings screen. Robolectric records started
+ * offline pushes, an unreachable server, pictures the server lacks, the periodic refresh and the
+ * sync settings screen. Robolectric records started
  * services without running them, so runSyncService drains that queue into one SyncService
  * instance, while a receiver collects sync broadcasts into a list the tests assert on.
  */
@@ -102,7 +103,8 @@
 
     @After
     public void tearDown() {
-        // Null in tests that never start servers, such as the refresh timer test.
+        // Null in tests that never start servers, such as the refresh timer test, and in tests
+        // that already stopped them through stopServers.
         if (servers != null)
             servers.stop();
     }
@@ -128,6 +130,23 @@
         }
     }
 
+    /**
+     * Builds a request for SyncService from the action name without its common prefix, the same
+     * short form the broadcasts list uses.
+     */
+    private Intent syncRequest(String action) {
+        return new Intent("de.brarovo.Kochbuch.intent.action." + action, null, app, SyncService.class);
+    }
+
+    /**
+     * Takes the servers down in the middle of a test while the network stays connected; tearDown
+     * then has nothing left to stop.
+     */
+    private void stopServers() {
+        servers.stop();
+        servers = null;
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
@@ -144,7 +163,8 @@
      * Registers from a fresh Start. With only an email entered, the positive button must still be
      * disabled; it becomes usable once the agb box is checked. The sync requests run only after
      * the first_sync fragment appears, and the wait for it to close covers both success and
-     * failure. Returns the stored sync_token, or null if none was stored.
+     * failure, including a server that cannot be reached. Returns the stored sync_token, or null
+     * if none was stored.
      */
     private String register(String email) {
         AppHost.bindImportService();
@@ -244,6 +264,17 @@
         assertTrue(broadcasts.contains("LOGGED_IN"));
         assertFalse(prefs().getBoolean("start_sync", true));
         assertEquals("Anmeldung fehlgeschlagen", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registeringWhileTheServerIsDownStoresNoToken() throws Exception {
+        startServers(new KochbuchServers(Files.createTempDirectory("stub").toFile()));
+        // The servers are gone before the dialog is used, so the registration meets no server
+        // although the network is reported as connected.
+        stopServers();
+        assertNull(register("spaeter@example.org"));
+        assertTrue(broadcasts.contains("SERVER_UNAVAILABLE"));
+        assertFalse(broadcasts.contains("LOGGED_IN"));
     }
 
     @Test
@@ -338,6 +369,26 @@
     }
 
     @Test
+    public void missingPictureIsReportedUnavailable() throws Exception {
+        PaidServers paid = new PaidServers(Files.createTempDirectory("stub").toFile());
+        startServers(paid);
+        register("fehlt@example.org");
+        // A fixed name that was never uploaded, so neither the server nor the device has it.
+        String missing = "eintopf_fehlt.jpg";
+        assertFalse(paid.hasPicture(missing));
+        // Both the full image and the thumbnail must be reported as unavailable, and neither
+        // request may leave a file behind under the picture's name.
+        for (boolean thumb : new boolean[]{false, true}) {
+            broadcasts.clear();
+            app.startService(syncRequest("GET_PICTURE").putExtra("filename", missing).putExtra("thumb", thumb));
+            runSyncService();
+            assertTrue(broadcasts.contains("PICTURE_UNAVAILABLE"));
+            assertFalse(broadcasts.contains("NEW_PICTURE_AVAILABLE"));
+            assertFalse(app.getImageLoader().getPictureFile(missing).exists());
+        }
+    }
+
+    @Test
     public void lostSessionLogsInAgainAndNoNetworkKeepsThePush() throws Exception {
         startServers(new KochbuchServers(Files.createTempDirectory("stub").toFile()));
         register("neu@example.org");
@@ -370,6 +421,32 @@
         Robolectric.setupService(ConnectivityJob.class).onStartJob(null);
         runSyncService();
         assertFalse(app.getSharedPreferences("sync", 0).getBoolean("needPush", true));
+    }
+
+    @Test
+    public void unreachableServerKeepsTheChangeForALaterPush() throws Exception {
+        // A paid account, so that only the outage and not a disabled push can keep the recipe
+        // local.
+        PaidServers paid = new PaidServers(Files.createTempDirectory("stub").toFile());
+        startServers(paid);
+        register("pause@example.org");
+        long lastSync = app.getSharedPreferences("sync", 0).getLong("lastSync", 0);
+        long id = addRecipe("Eintopf", "Linsen");
+        // The network stays connected, so the failure must come from the server itself and not
+        // from the NO_INTERNET check.
+        stopServers();
+        broadcasts.clear();
+        app.startService(syncRequest("DATA_CHANGED"));
+        app.startService(syncRequest("REFRESH"));
+        runSyncService();
+        assertTrue(broadcasts.contains("SERVER_UNAVAILABLE"));
+        assertFalse(broadcasts.contains("NO_INTERNET"));
+        assertFalse(broadcasts.contains("NEW_DATA_AVAILABLE"));
+        // The recipe got no server uid and keeps its flag for the next push, and the failed
+        // requests leave the time of the last sync as it was.
+        assertEquals(0, app.getDatabase().getRecipeUid(id));
+        assertTrue(app.getDatabase().isRecipeModified(id));
+        assertEquals(lastSync, app.getSharedPreferences("sync", 0).getLong("lastSync", 0));
     }
 
     @Test
